Callers holding a credit log entry can read its balance, change and time without knowing the kind of entry, but not its raw log type; only reservation entries offer that directly. The way back is uneven too: basic, order and transfer types carry raw strings yet cannot be found from one, and the reservation lookup throws on anything it does not know.

Every entry should expose its raw log type under the name reservations already use, with null for free-text entries, which keep none. Each type should be obtainable from a raw string, with a non-throwing answer for strings of another kind. Existing results and exceptions must stay the same.

The base class promises that the balance fields can be read without checking which kind of entry is in hand, and it keeps that promise for remainQuantity, deltaQuantity and timestamp. The raw log type is left out of it. Reserve declares its own abstract rawType, while Basic, Order and Transfer hold a type whose raw property has the string, and Other holds nothing but a message. A caller with a plain CreditLog therefore has to branch on the subclass just to learn one string.

The opposite direction is just as uneven. Reserve.Type has an invoke in its companion that turns a raw string into a case. The enums in Basic, Order and Transfer have the strings in their constructors but no lookup at all. I know that CreditLogSerializer spells "create_order" itself to reach Order.Type.Reserve, and that it picks Basic.Type.Buy for "buy" and Use otherwise. So the strings exist twice in the program, and nothing ties the second spelling to the first.

For the outgoing direction I lift rawType to CreditLog as an abstract property. Basic, Order and Transfer implement it as a getter over type.raw, so there is no second field that could disagree with type. Reserve only needs the override modifier on the declaration it already has. I keep its type as a non-null String there, so code that holds a Reserve still gets a String and needs no new null handling.

Other decides the nullability of the base property. It carries balance, change, timestamp and message, and no type of any sort. I could return an invented string such as "other", but that would look like a real log type to whoever reads it, and I have no ground for believing one by that name exists. An empty string would have the same fault in a quieter form. Null says plainly that the entry keeps no raw type, and the compiler then makes callers of the base property deal with it.

For the incoming direction the main question is what an unknown string should do. The present invoke on Reserve.Type throws IllegalArgumentException, which is fair when the caller already knows it has a reservation. It is awkward when the caller is still finding out which kind of entry a string belongs to, because then a miss is the ordinary case: "edit_order" is a perfectly good log type that simply is not a basic one. So the new lookup is called fromRawOrNull and answers null for a miss, which lets a caller try one enum after another.

I do not repeat the invoke spelling on the three other enums. Each of them has a constructor taking a single String, so a call such as Type("use") would have the same shape as the constructor call, and I would rather not rest anything on how that resolves. Reserve.Type has no constructor parameters, which is why the form works there. A named function reads the same on all four enums and leaves no such doubt.

Inside Reserve.Type the existing when becomes the body of fromRawOrNull, with null in the else branch where the throw stands today. The invoke operator stays and delegates to it, throwing the same IllegalArgumentException with the same message when the result is null. That keeps one set of matching rules behind both entry points. The order of the branches matters, since "cancel_reserve" has to be tested before "reserve", so I leave the branches exactly as they are.

It is tempting to turn the reservation lookup into an exact match as well, since the other three are exact. I leave that alone. The substring rule accepts strings beyond the ones the entries themselves produce, and a server may rely on that leniency; tightening it would turn entries that load today into exceptions. For the three simple enums there is no such history, each case has exactly one string, and an exact comparison against raw is the natural rule.

The three simple lookups are the same single expression over values(). I considered an interface for enums with a raw string plus one generic helper, but that adds a public type and a layer of indirection in order to share one line, so I accept the small repetition. I use values() because it works on any Kotlin version the project may be on, whereas the newer entries property needs a recent one.

Take an order entry of type Cancel held as a CreditLog. Under the present lines, rawType does not exist on that static type, so the caller must first check for Order and then read type.raw to get "cancel_order". Under the new lines the same entry answers "cancel_order" from rawType directly. A Transfer of type In answers "transfer_in" the same way, and an Other entry answers null.

Going the other way, "cancel_reserve_class_course" passed to Reserve.Type gives Cancel now and still gives Cancel afterwards. "transfer_in" passed to Reserve.Type throws with the message "unknown type transfer_in" now and still does, while Reserve.Type.fromRawOrNull gives null for it and Transfer.Type.fromRawOrNull gives In. Basic.Type.fromRawOrNull gives Use for "use" and null for "edit_order", so a miss can no longer pass silently for a use by way of this lookup.

Existing callers should be unaffected. The raw properties, the enum cases and the constructors keep their names and shapes, and the new property sits in class bodies, so it takes no part in the generated members of the data classes. CreditLog names its own serializer, so another property does not by itself reach the stored form. A new abstract member would break a subclass declared elsewhere, but the class is sealed and the subclasses probably all live together here. Having the serializer use the new lookups is a sensible follow-up, though its fallback to Use needs its own decision. The header comment singles out Reserve as the one that converts both ways, so it needs rewording.

A test should walk every case of Basic.Type, Order.Type and Transfer.Type and check that fromRawOrNull(raw) returns that same case, and that one entry of each kind reports the expected rawType, null for Other. It should also check that Reserve.Type.fromRawOrNull returns null for every raw string of the other three enums, because substring matching could one day claim a string that belongs elsewhere. Finally it should pin that invoke on Reserve.Type still throws IllegalArgumentException for an unknown string, and that "cancel_reserve" gives Cancel and not Reserve.

@@ -2,8 +2,10 @@
  * Models credit ledger entries as a sealed hierarchy in which every entry carries the remaining
  * balance, the change amount and a timestamp, and each subclass adds what caused the change: a
  * plain use or buy, a meal order, a transfer partner, a lesson or class course reservation, or a
- * free-text message. Most enums pair each case with a raw string, and Reserve converts in both
- * directions between its Type and such strings.
+ * free-text message. Every entry also exposes the raw log type it stands for, except free-text
+ * messages, which keep none. Each Type enum can be looked up from such a raw string: Basic, Order
+ * and Transfer match their strings exactly, while Reserve matches by substring because its Type is
+ * shared by lessons and class courses.
  */
 package com.brivonia.swg.shared.entity
 
@@ -18,12 +20,24 @@
         override val deltaQuantity: Float,
         override val timestamp: Date
     ) : CreditLog() {
+        override val rawType: String
+            get() = type.raw
+
         /**
          * Each case's raw string stays fixed so that it can be matched to a raw log type.
          */
         enum class Type(val raw: String) {
             Use("use"),
-            Buy("buy")
+            Buy("buy");
+
+            companion object {
+                /**
+                 * Gives null for any string that is not exactly one of the raw strings above, so
+                 * callers can go on to try the other kinds of entry.
+                 */
+                fun fromRawOrNull(rawString: String): Type? =
+                    values().firstOrNull { it.raw == rawString }
+            }
         }
     }
 
@@ -35,12 +49,24 @@
     abstract val deltaQuantity: Float
     abstract val timestamp: Date
 
+    /**
+     * The raw log type this entry stands for, for example "buy" or "transfer_in". It is null only
+     * for entries that keep no raw type, see [Other].
+     */
+    abstract val rawType: String?
+
     data class Other(
         override val remainQuantity: Float,
         override val deltaQuantity: Float,
         override val timestamp: Date,
         val message: String
-    ) : CreditLog()
+    ) : CreditLog() {
+        /**
+         * A free-text entry keeps only its message, so there is no raw log type to report.
+         */
+        override val rawType: String?
+            get() = null
+    }
 
     data class Order(
         val type: Type,
@@ -49,10 +75,21 @@
         override val timestamp: Date,
         val mealOrder: MealOrder
     ) : CreditLog() {
+        override val rawType: String
+            get() = type.raw
+
         enum class Type(val raw: String) {
             Reserve("create_order"),
             Edit("edit_order"),
-            Cancel("cancel_order")
+            Cancel("cancel_order");
+
+            companion object {
+                /**
+                 * Gives null for any string that is not exactly one of the raw strings above.
+                 */
+                fun fromRawOrNull(rawString: String): Type? =
+                    values().firstOrNull { it.raw == rawString }
+            }
         }
     }
 
@@ -63,9 +100,20 @@
         override val timestamp: Date,
         val targetUser: User
     ) : CreditLog() {
+        override val rawType: String
+            get() = type.raw
+
         enum class Type(val raw: String) {
             In("transfer_in"),
-            Out("transfer_out")
+            Out("transfer_out");
+
+            companion object {
+                /**
+                 * Gives null for any string that is not exactly one of the raw strings above.
+                 */
+                fun fromRawOrNull(rawString: String): Type? =
+                    values().firstOrNull { it.raw == rawString }
+            }
         }
 
         @Serializable
@@ -79,7 +127,7 @@
     sealed class Reserve : CreditLog() {
         // there may be multiple types, use |class| to distinct each type
         // e.g. reserve, reserve_class_course, join_waitlist_class_course
-        abstract val rawType: String
+        abstract override val rawType: String
         abstract val type: Type
 
         data class ReserveLesson(
@@ -128,7 +176,7 @@
                  * Matches by substring, so one Type covers both the lesson and class course
                  * strings, for example "join_waitlist_class_course" gives Waitlist.
                  */
-                operator fun invoke(rawString: String) = when {
+                fun fromRawOrNull(rawString: String): Type? = when {
                     // Must come before the "reserve" check, since "cancel_reserve_class_course"
                     // also contains "reserve" and would otherwise map to Reserve.
                     rawString.contains("cancel_reserve") -> Cancel
@@ -138,8 +186,16 @@
                     // Only the exact lesson string maps to Leave, matching the fact that only
                     // ReserveLesson can produce it.
                     rawString == "leave_lesson" -> Leave
-                    else -> throw IllegalArgumentException("unknown type $rawString")
+                    else -> null
                 }
+
+                /**
+                 * The same lookup for callers that already know the string belongs to a
+                 * reservation, so an unknown one is an error.
+                 */
+                operator fun invoke(rawString: String): Type =
+                    fromRawOrNull(rawString)
+                        ?: throw IllegalArgumentException("unknown type $rawString")
             }
         }
 
